The parcel creator for `SetPinnedDownloadPreferencesRequest` leaves two agreements to the reader's care. It implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and assigning it to a typed creator is an unchecked conversion. The writing and reading sides also repeat the same bare field numbers, held together only by a comment.

Make the creator typed for the request, and give each field number a single definition that both sides share. The parcel layout must stay exactly as it is, and existing callers must keep compiling.

The class declares `implements Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although each just delegates to a method that deals in `SetPinnedDownloadPreferencesRequest`. The precise type is known inside the class and thrown away at its public edge. The request class holds this creator in a `CREATOR` field of type `Parcelable.Creator<SetPinnedDownloadPreferencesRequest>`, so today that assignment is an unchecked conversion: the compiler accepts it with a warning and takes the element type on trust.

The second weak point is the field numbers. `writeToParcel` passes a literal 1 for the version code and a literal 2 for the preferences, while the reading switch has its own `case 1` and `case 2`. The comment beside the write says the reader must use `ParcelableTransferPreferences.CREATOR` for that same id, which is a rule a person has to remember. Suppose somebody changes the written id to 3 and misses the switch. Going by the comment in the switch, id 3 falls to the default branch and is skipped by size, so the preferences would be dropped without any error. That is a poor way to find out about a slip.

For the type, I supply the argument on the interface and narrow the two overriding methods to the request type and its array. The alternative is to leave the raw interface and suppress the warning where the creator is assigned, but that hides the gap and still leaves a direct user of this class casting the result. Narrowing is compatible for callers: code that stores the result as `Object`, or casts it to the request, still compiles, and the compiler generates bridge methods for callers that go through the erased interface signature.

For the ids, I add two private constants, `FIELD_VERSION_CODE` and `FIELD_PREFERENCES`, and use them in both the write calls and the case labels. They are compile-time `int` constants, so they are legal as labels. There is a small bonus: if both constants were ever given the same value, the switch would have duplicate labels and would not compile. I keep them private because the numbers are a detail of this parcel format, and nothing outside the class has a reason to depend on them.

I considered going further and pairing a small write helper with a small read helper for each field. With only two fields that adds more indirection than it removes, and the calls into `SafeParcelWriter` and `SafeParcelReader` are already short. I also considered folding `readFromParcel` and `createArray` into the interface methods, since the signatures now match apart from the names. Both are public, though, and other code may probably call them directly, so they stay and the interface methods go on delegating to them.

The stored layout must not move. The constants hold 1 and 2, the same numbers as the literals they replace, and the writes keep their order, with the version first and the preferences second. The `flags` and `false` arguments of the preferences write stay as they are. Take a parcel with version code 1 and some preferences: the writer emits field 1 with the value 1 and then field 2 with the nested object, both before and after. On the way back, a header carrying id 2 selects the preferences branch in either form. Data written by the present code therefore reads back the same way.

The array side shows the type change on its own. Today `newArray(3)` has the static type `Object[]`, although the object behind it is already a `SetPinnedDownloadPreferencesRequest[]` of length 3 with null elements. Afterwards the runtime object is identical and the declared type finally says so. `createFromParcel` is the same case: the same request comes back from `readFromParcel`, only without losing its type.

One thing would break: a subclass of this creator that overrides `createFromParcel` with an `Object` return type would stop compiling, since the parent now promises more. A creator is an unlikely thing to extend, so I accept that, but a quick search of the program for subclasses is still worth doing. The comments need attention too. The description at the top calls the two interface methods untyped, which stops being true, and the warning beside the write should point at the shared constant.

A test should pin the format as well as the round trip. Writing a request and reading it back through `createFromParcel` without a cast covers the types and both fields. Because a round trip would still pass if both sides moved to a new number together, a second test should read the headers of a written parcel and expect ids 1 and 2 literally. A check that `newArray(3)` can be assigned to a request array and has length 3 completes it.

@@ -2,8 +2,9 @@
  * Puts SetPinnedDownloadPreferencesRequest into a Parcel and rebuilds it from one, using two
  * tagged fields: version code (1) and a nested ParcelableTransferPreferences (2). writeToParcel
  * frames the pair in an object header. readFromParcel reads headers until that header's end,
- * builds the nested preferences with their CREATOR, and passes both values to the constructor. The
- * untyped createFromParcel and newArray delegate to the typed readFromParcel and createArray.
+ * builds the nested preferences with their CREATOR, and passes both values to the constructor. Both
+ * directions take the field ids from the same constants. createFromParcel and newArray return the
+ * request type and delegate to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
 import com.google.android.gms.drive.internal.ParcelableTransferPreferences;
 import com.google.android.gms.drive.internal.SetPinnedDownloadPreferencesRequest;
 
-public class SetPinnedDownloadPreferencesRequestCreator implements Parcelable.Creator {
+public class SetPinnedDownloadPreferencesRequestCreator
+        implements Parcelable.Creator<SetPinnedDownloadPreferencesRequest> {
+    // These ids are part of the parcel format. Changing a value makes parcels written with the old
+    // one unreadable, so a new field needs a new id.
+
+    /**
+     * Id of the int field that holds the version code of the request.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /**
+     * Id of the field that holds the nested {@link ParcelableTransferPreferences}.
+     */
+    private static final int FIELD_PREFERENCES = 2;
+
     /**
      * Writes a SetPinnedDownloadPreferencesRequest to a Parcel. Used in implementing {@link Parcelable}
      * for {@link SetPinnedDownloadPreferencesRequest}.
@@ -26,10 +41,11 @@
         // finishObjectHeader completes the header from this start position, so both field writes
         // must sit between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, setPinnedDownloadPreferencesRequest.versionCode);
-        // The preferences are nested under id 2. The reader must use
-        // ParcelableTransferPreferences.CREATOR for that same id.
-        SafeParcelWriter.writeParcelable(dest, 2, setPinnedDownloadPreferencesRequest.preferences, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, setPinnedDownloadPreferencesRequest.versionCode);
+        // The preferences are nested under FIELD_PREFERENCES. readFromParcel decodes that same
+        // constant with ParcelableTransferPreferences.CREATOR.
+        SafeParcelWriter.writeParcelable(
+                dest, FIELD_PREFERENCES, setPinnedDownloadPreferencesRequest.preferences, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -42,11 +58,11 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    // Only field 2 is decoded as the nested type. An unknown id, such as 3, falls
+                case FIELD_PREFERENCES:
+                    // Only this field is decoded as the nested type. An unknown id, such as 3, falls
                     // to the default branch and is skipped by size.
                     preferences =
                             SafeParcelReader.createParcelable(parcel, header, ParcelableTransferPreferences.CREATOR);
@@ -73,13 +89,21 @@
         return new SetPinnedDownloadPreferencesRequest[size];
     }
 
+    /**
+     * Typed entry point of {@link Parcelable.Creator}. Gives the same result as
+     * {@link #readFromParcel(Parcel)}.
+     */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public SetPinnedDownloadPreferencesRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
+    /**
+     * Typed entry point of {@link Parcelable.Creator}. Gives the same result as
+     * {@link #createArray(int)}.
+     */
     @Override
-    public Object[] newArray(int size) {
+    public SetPinnedDownloadPreferencesRequest[] newArray(int size) {
         return createArray(size);
     }
 }
